A TextMetrics2 built with the wrap flag and a line count describes itself only by width and height. Those are never set by that constructor, so describeText reports "0.0x0.0" and hides the wrap setting and line count. Wrapped text should be described by its line count.

There are two constructors. The (String, boolean, int) constructor stores text, wrap and lines and leaves width and height at 0.0f. describeText always returns text, a space, width, "x" and height. Its own constructor comment says that for text "abc" this gives "abc 0.0x0.0". So an object that was built to carry a wrap setting and a line count describes itself as an empty box, and nothing in its description shows the two values it was given. The wrap and lines fields are stored but no string-building method reads them.

I want describeText to use the fields that describe the layout. When wrap is true, the text is shaped by its line count, so the description should give that count. When wrap is false, width and height are what matter. Keying the choice on wrap is simpler and clearer than guessing from zero width and height. A width-and-height object could have been given 0x0 on purpose. The width/height constructor never sets wrap, so it stays false there. Every object built that way, including all the ones StyleBuilder makes, keeps its current description.

The wrapped form is text, " wrap:" and lines. For "abc", true, 4 it gives "abc wrap:4", where today it gives "abc 0.0x0.0". For "abc", false, 4 it still gives "abc 0.0x0.0". For text "t" with width 12.5 and height 3 it still gives "t 12.5x3.0". A wrapped object with zero lines gives "abc wrap:0", and a null text still prints as "null". setWidth and setHeight do not change wrap, so a wrapped object keeps the line-count form even after its width is set. That matches the rule that wrap decides. formatSpan stays as it is, since it is explicitly width-and-height only.

The constructor comment promises "abc 0.0x0.0" without conditions, so it needs the wrap case spelled out. The comment inside describeText needs the new branch. A test should pin down "abc wrap:4" for the wrapped case and the unchanged "abc 0.0x0.0" and "t 12.5x3.0" outputs.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Leaves width and height at 0.0f, so for text "abc" describeText then gives "abc 0.0x0.0".
+     * Leaves width and height at 0.0f, so for text "abc" with wrap false describeText then gives
+     * "abc 0.0x0.0"; with wrap true and 3 lines it gives "abc wrap:3".
      */
     public TextMetrics2(String text, boolean wrap, int lines) {
         this.text  = text;
@@ -587,7 +588,11 @@
 
     public String describeText() {
         // The floats are formatted by Float.toString, so width 12.5 and height 3 give "text
-        // 12.5x3.0". A null text prints as "null".
+        // 12.5x3.0". A null text prints as "null". When wrap is true the line count replaces the
+        // size, so "abc" with 4 lines gives "abc wrap:4".
+        if (wrap) {
+            return text + " wrap:" + lines;
+        }
         return text + " " + width + "x" + height;
     }
 
